When the SSO auth request body is built, the digest in it can belong to the wrong environment. The current environment group is looked up again for every comparison, so if the environment changes in the middle, none of the comparisons may match and the request goes out with the QA digest, even though QA was never the active group. Each body should carry the digest of one environment group that was really current while it was being built. Nothing should change while the environment stays put, including the QA digest for any other group.

getBody picks the digest with a chain of three comparisons: QA first, then UAT, then PROD, with an else branch that uses the same digest as QA. Each comparison calls AppConfig.environment.getGroup() afresh. The chain reads as if it were asking three questions about one value, but it asks one question each about up to three values. That is only safe if the environment cannot change between the first question and the last.

AppConfig.environment is reached as a static field, so it is shared with the rest of the program, and this method has no say over when it is replaced. Its lower-case name suggests that it is probably assignable and not a constant, though the declaration still has to be checked. If it can be switched at runtime while a request is being prepared on another thread, the chain can see a mixture of groups. The window is small, but the outcome is confusing, because the else branch hides it: no exception, just a digest that looks deliberate.

A concrete sequence shows it. Suppose the group is PROD when the method starts and becomes UAT just before the third comparison. Today the first lookup gives PROD, which is not QA; the second gives PROD, which is not UAT; the third gives UAT, which is not PROD. The else branch runs and the body carries the QA digest, although the active group was PROD and then UAT and never QA. With a single lookup, the group is PROD for the whole choice, and the body carries the PROD digest.

The ordinary case has to come out exactly as it does now. With the group steady at UAT, the present chain fails on QA, matches on UAT and uses the UAT digest. With one lookup the value is UAT, the QA comparison fails, the UAT comparison matches, and the same digest goes through the same JSON converter. The object being converted still has its one "digest" key, so the server sees no difference.

The smallest cure would be a local variable in front of the existing chain. That would work, but it leaves a later reader free to write the next comparison against AppConfig again, which is how the chain reads today. I prefer to have getBody take the group once and hand it to SsoDigest, which then picks the digest from its argument. The choice no longer touches shared state at all, so it cannot see two answers. It also puts the digests beside the object that carries them, and the constructor can become private because that choice is its only remaining user.

Synchronizing on something is the other obvious idea, and I rule it out. A lock in this class would only help if whoever assigns the environment took the same lock, and that would spread a small local problem into AppConfig. Taking one reading needs no cooperation from anyone.

I keep plain identity comparisons and do not move to a switch on the enum. If getGroup() ever returns null, all three comparisons are false today and the QA digest is used; a switch would throw a NullPointerException on the same input. Likewise, any group besides QA, UAT and PROD keeps falling back to the QA digest. That fallback is documented as intended, and my complaint is only that a known group can end up there by accident. If AppConfig.environment itself is null, the lookup fails with the same exception as before.

One limit is worth stating. A single reading makes the body consistent within itself, but it does not tie the body to the URL. The URL is the superclass URL with a suffix, and that probably depends on the environment as well, obtained in a separate call. If the environment changes between those two calls, the request could still pair one environment's address with another's digest. Fixing that would mean carrying the environment through the whole request, which is beyond what this class controls, so I make no claim about it in the comments.

The comments need to follow. The file header says the digest is picked by the current environment group, which is loose about when "current" is; it should say that the group is the one current when the body is built. The class comment can state that each body rests on one reading, and getBody deserves a short explanation of why, since otherwise the lookup looks like an incidental local that someone could inline again.

A test should pin two things. First, for steady groups, the body holds the matching digest for QA, UAT and PROD, and the QA digest for another group if the enum has one. Second, with an environment whose getGroup() answers PROD, PROD and then UAT on successive calls, the body holds the PROD digest, where the present chain gives the QA one. Whether Environment can be substituted that easily is something I still have to check; if it can, counting the calls and expecting exactly one is a useful extra assertion.

@@ -1,8 +1,8 @@
 /*
  * Describes the SSO API authentication request: a POST to the superclass URL with /api_auth
- * appended, whose JSON body carries a single digest picked by the current environment group, and
- * whose reply is read into Response for its api token. No input is needed, so the parameter type
- * is Void and prepareParameters does nothing.
+ * appended, whose JSON body carries a single digest picked by the environment group that is current
+ * when the body is built, and whose reply is read into Response for its api token. No input is
+ * needed, so the parameter type is Void and prepareParameters does nothing.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -13,7 +13,8 @@
 import com.cynovia.mgcommon.webservice.HttpMethod;
 
 /**
- * This class consumes the api token auth for SSO.
+ * This class consumes the api token auth for SSO. The environment is shared with the rest of the
+ * program, so each request body is built from one reading of its group.
  *
  */
 public class SsoApiAuthService extends ScrollCallbacks<Void, SsoApiAuthService.Response> {
@@ -29,20 +30,19 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Builds the JSON body with the digest of the current environment group.
+     *
+     * The group is read only once. With a new reading for each comparison, a change of environment
+     * in between could make every comparison fail and end in the fallback digest.
+     *
+     * @param params Not used.
+     * @return The JSON body.
+     */
     @Override
     public String getBody(Void params) {
-        SsoDigest ssoDigest;
-        // QA, UAT and PROD each get their own digest; any other environment group falls back to
-        // the same digest as QA.
-        if (AppConfig.environment.getGroup() == Environment.EnvironmentGroup.QA) {
-            ssoDigest = new SsoDigest("QA_SSO_DIGEST_PLACEHOLDER");
-        } else if (AppConfig.environment.getGroup() == Environment.EnvironmentGroup.UAT) {
-            ssoDigest = new SsoDigest("UAT_SSO_DIGEST_PLACEHOLDER");
-        } else if (AppConfig.environment.getGroup() == Environment.EnvironmentGroup.PROD) {
-            ssoDigest = new SsoDigest("PROD_SSO_DIGEST_PLACEHOLDER");
-        } else {
-            ssoDigest = new SsoDigest("QA_SSO_DIGEST_PLACEHOLDER");
-        }
+        Environment.EnvironmentGroup group = AppConfig.environment.getGroup();
+        SsoDigest ssoDigest = SsoDigest.forGroup(group);
         // The shared JSON converter turns SsoDigest into an object with the one "digest" key.
         return JsonConverter.getInstance().toJson(ssoDigest);
     }
@@ -75,7 +75,8 @@
     }
 
     /**
-     * The object to post the digest.
+     * The object to post the digest. It is obtained for a given environment group and never looks
+     * up the current environment itself.
      */
     private static class SsoDigest {
         @SerializedName("digest")
@@ -86,8 +87,28 @@
          *
          * @param digest The generated digest.
          */
-        public SsoDigest(String digest) {
+        private SsoDigest(String digest) {
             this.digest = digest;
+        }
+
+        /**
+         * Picks the digest for an environment group.
+         *
+         * @param group The environment group the body is built for.
+         * @return The object carrying the digest for that group.
+         */
+        static SsoDigest forGroup(Environment.EnvironmentGroup group) {
+            // QA, UAT and PROD each get their own digest; any other environment group falls back
+            // to the same digest as QA.
+            if (group == Environment.EnvironmentGroup.QA) {
+                return new SsoDigest("QA_SSO_DIGEST_PLACEHOLDER");
+            } else if (group == Environment.EnvironmentGroup.UAT) {
+                return new SsoDigest("UAT_SSO_DIGEST_PLACEHOLDER");
+            } else if (group == Environment.EnvironmentGroup.PROD) {
+                return new SsoDigest("PROD_SSO_DIGEST_PLACEHOLDER");
+            } else {
+                return new SsoDigest("QA_SSO_DIGEST_PLACEHOLDER");
+            }
         }
 
     }
